The HA operations screen test only covers one operation in one freshly made data center. That leaves two things about the search unchecked. It never shows that operations from another data center are kept out of the results. It also never shows that a data center with several operations gets all of them back, not just one.

Please add coverage where two new data centers hold different numbers of operations, and each search by source data center returns exactly its own rows. This should also stop the raw SQL for setting up an operation from being copied into each new case.

Today `findAndView` creates one data center through `DataBaseServerCRUDTest.dataCenter`. It checks that searching by that data center gives an empty list, then inserts the operation type row if it is missing and one `ha_operation` row with plain SQL. It then checks that the search returns one item with the expected type and data center name, and that `beginEditing` loads that row by id. Everything rests on a single row in a single data center. A search that always returned at most one row, or that mixed in another data center's operations only when both had data, would still pass.

The filter on `setSourceDataCenterId` is the main point of this screen, so it deserves a case built to break it. I want two new data centers with different counts, one operation in the first and two in the second, and a search by each of them. The first search must return exactly one item named after the first data center. The second must return exactly two, each named after the second data center. With the counts unequal, a search that leaked rows across data centers or cut the result short would show up as a wrong size.

The two inserts live inline in `findAndView`: the `NOT EXISTS` insert for `ha_operation_type` and the `MIN(id)` insert for `ha_operation`. The new case needs them three times, so I move them into a private static helper that takes the data center and an `OperationType` and returns the new id from `insert`. `findAndView` then calls it once and keeps its id for `beginEditing`, so its checks stay exactly as they are. I keep both SQL comments with the statements they explain, since the reasons for `NOT EXISTS` and `MIN(id)` still hold. The helper declares `throws Exception`, like the test methods that already call `insert`. I did think about building the data in a shared setup method. But each test needs its own data centers so that counts start from zero, and a setup method would hide which rows each test relies on.

There are a few edge cases. The two data center names must differ, so I derive the second from the first by adding a suffix instead of calling `System.nanoTime()` twice. Both data centers are brand new, so the counts of one and two come only from this test's inserts, just as the empty check in `findAndView` argues. The second search reuses the same `haOperationCRUD` component and simply sets new criteria before searching. That also checks that a second search replaces the first result instead of adding to it. Every search runs inside `page.request`, and the results are copied into a new list by the existing `search` helper, so the lists can be read after the request returns. All operations use `DOMAIN_SWITCHOVER_TO_BACKUP`, the one type already proven to exist in this setup. That keeps the test from depending on other enum values having rows.

Here is an example. Say the first data center is "ha123" with one operation, and the second is "ha123b" with two. If the search honours the criteria, searching by the first id gives a list of size 1 whose item has source data center name "ha123". Searching by the second gives size 2, both items named "ha123b". If the filter were dropped, both searches would return at least three items and the size checks would fail. Under the present code none of this is exercised, because only one operation in one data center is ever inserted.

The class header comment describes the flow of `findAndView`, and it stays true, because that test still inserts one operation from its data center. It does not mention the new case, so I add a sentence describing the second test.

No check is dropped or loosened. `findAndView` keeps its empty-before assertion, its type and name checks, the message check and the id check. The new test only adds assertions on sizes and data center names.

@@ -3,7 +3,8 @@
  * opens it. A new data center must start with no operations. The operation type row is added only
  * if missing, and then one operation from that data center is inserted. Searching by the data
  * center must return exactly that row with its type and data center name, and beginEditing must
- * load it by id.
+ * load it by id. A second test gives two new data centers one and two operations and checks that
+ * each search returns only, and all of, the operations of its own data center.
  */
 package com.syratec.sat.haoperation;
 
@@ -30,15 +31,7 @@
             // A brand-new data center has no operations yet, so later results come only from this
             // test's insert.
             assertEquals(0, (int) page.request(() -> search(page, dataCenter).size()));
-            String type = OperationType.DOMAIN_SWITCHOVER_TO_BACKUP.name();
-            // NOT EXISTS makes the type insert a no-op when earlier runs have already added the
-            // type.
-            insert("INSERT INTO ha_operation_type (name) SELECT ? FROM DUAL"
-                + " WHERE NOT EXISTS (SELECT 1 FROM ha_operation_type WHERE name = ?)", type, type);
-            // MIN(id) picks a single type id even if the name occurs in more than one row.
-            long id = insert("INSERT INTO ha_operation (timestamp_value, source_data_center_fk, ha_operation_type_fk)"
-                + " SELECT ?, ?, MIN(id) FROM ha_operation_type WHERE name = ?",
-                System.currentTimeMillis(), dataCenter, type);
+            long id = insertOperation(dataCenter, OperationType.DOMAIN_SWITCHOVER_TO_BACKUP);
 
             List<HAOperationSearchItem> found = page.request(() -> search(page, dataCenter));
             assertEquals(1, found.size());
@@ -56,6 +49,30 @@
         }
     }
 
+    @Test
+    public void searchIsLimitedToSourceDataCenter() throws Exception {
+        String first = "ha" + System.nanoTime();
+        String second = first + "b";
+        long firstDataCenter = DataBaseServerCRUDTest.dataCenter(first);
+        long secondDataCenter = DataBaseServerCRUDTest.dataCenter(second);
+        try (ScreenPage page = ScreenPage.signIn()) {
+            // Unequal counts make a leaking or truncating filter show up as a wrong size.
+            insertOperation(firstDataCenter, OperationType.DOMAIN_SWITCHOVER_TO_BACKUP);
+            insertOperation(secondDataCenter, OperationType.DOMAIN_SWITCHOVER_TO_BACKUP);
+            insertOperation(secondDataCenter, OperationType.DOMAIN_SWITCHOVER_TO_BACKUP);
+
+            List<HAOperationSearchItem> fromFirst = page.request(() -> search(page, firstDataCenter));
+            assertEquals(1, fromFirst.size());
+            assertEquals(first, fromFirst.get(0).getSourceDataCenterName());
+
+            List<HAOperationSearchItem> fromSecond = page.request(() -> search(page, secondDataCenter));
+            assertEquals(2, fromSecond.size());
+            for (HAOperationSearchItem item : fromSecond) {
+                assertEquals(second, item.getSourceDataCenterName());
+            }
+        }
+    }
+
     private static List<HAOperationSearchItem> search(ScreenPage page, long dataCenter) {
         HAOperationCRUD operations = page.component("haOperationCRUD");
         operations.getSearchCriteria().setSourceDataCenterId(dataCenter);
@@ -63,4 +80,17 @@
         // The items are copied into a new list before being returned out of the request.
         return new ArrayList<>(operations.getSearchResult().getItems());
     }
+
+    /** Inserts one operation of the given type from the data center and returns its id. */
+    private static long insertOperation(long dataCenter, OperationType operationType) throws Exception {
+        String type = operationType.name();
+        // NOT EXISTS makes the type insert a no-op when earlier runs have already added the
+        // type.
+        insert("INSERT INTO ha_operation_type (name) SELECT ? FROM DUAL"
+            + " WHERE NOT EXISTS (SELECT 1 FROM ha_operation_type WHERE name = ?)", type, type);
+        // MIN(id) picks a single type id even if the name occurs in more than one row.
+        return insert("INSERT INTO ha_operation (timestamp_value, source_data_center_fk, ha_operation_type_fk)"
+            + " SELECT ?, ?, MIN(id) FROM ha_operation_type WHERE name = ?",
+            System.currentTimeMillis(), dataCenter, type);
+    }
 }
